The make lookups cache their results in volatileCacheManager, but none of the evictions name a cache manager, so they act on the application's default one. Unless the two happen to be the same, creating, updating or deleting a make leaves stale lists behind. Both getOrCreateMake overloads can add a make but evict nothing. The make cache is cleared yet never filled, while single makes crowd into the list cache and are dropped on every create. Every change that can add or alter a make should reliably invalidate exactly the cached reads it affects.

Today the interface fills four cached reads, and all of them name cacheManager = "volatileCacheManager". These are list(locale) and findByName(name, locale) in makes, findByCatalogMakeIds in makesByCatalogMakeIds, and getMake(id, locale) also in makes under a key that starts with the method name. The writes use @CacheEvict. createMake clears makes and makesByCatalogMakeIds, and deleteMake and updateMake clear make, makes and makesByCatalogMakeIds. None of those @CacheEvict annotations carries a cacheManager attribute.

That gap matters. Spring resolves a @CacheEvict without a cacheManager against the default cache resolver, which is probably the primary cache manager of the application context. The name volatileCacheManager suggests a secondary manager set up beside a default one. If so, the evictions clear caches of the same name in a different manager, and the entries the lookups wrote stay untouched. Take list(en) followed by createMake and then list(en) again. The first call stores the list in the volatile makes cache under the key en. createMake then clears makes somewhere else, and the second call returns the old list without the new make. With cacheManager = "volatileCacheManager" on every eviction, the second call misses and reloads. If the volatile manager turns out to be the default after all, naming it explicitly changes nothing, so the fix costs nothing in that case.

The second problem is getOrCreateMake. Both overloads are POST endpoints that can create a make when none matches makeName, yet neither clears anything. After a make is created that way, list and findByName keep serving the lists they cached before, and so does findByCatalogMakeIds, until something else happens to clear them. I want both overloads to clear makes and makesByCatalogMakeIds in the volatile manager, just as createMake does.

An annotation cannot tell a get from a create. Eviction would therefore happen on every normal return, even when the make already existed. I accept that. The list caches are cheap to rebuild, and a stale list after a create is a correctness problem, while an extra miss is only a cost. I could instead put the result into a cache with @CachePut, but the list-valued entries cannot be patched with a single make, so that does not help here. @CacheEvict runs after the invocation by default, so a getOrCreateMake that throws leaves the caches as they are, which is what I want.

The third problem is the make cache. deleteMake and updateMake name it, but nothing ever fills it, because getMake writes into makes. getMake sharing makes means every createMake also throws away every cached single make, although adding a make cannot change an existing one. The odd #root.methodName key prefix only exists to keep getMake entries from clashing with the list entries in the same cache. So I move getMake into the make cache with the key {#p0, #p1}. getMake(9, en) then lives in make under [9, en] instead of in makes under [getMake, 9, en]. createMake leaves those entries alone, and update and delete, which already name make, clear them.

There is one edge case with that split. Today getMake caches a null result as well, since Spring stores nulls unless told otherwise. A null cached in makes was harmless, because any later create cleared it. Once create no longer touches make, a cached null for an id could outlive the creation of that make. I add unless = "#result == null" so a miss is never stored and the next lookup asks the service again. Update and delete still clear make wholesale, so a make that is changed or removed never keeps a stale cached copy.

Another option would be to make volatileCacheManager the primary manager so the existing annotations resolve to it. That changes configuration other parts of the program probably rely on, and it only fixes this interface by accident. Naming the manager on each annotation keeps the fix local and matches how the @Cacheable annotations are already written.

One thing has to be checked outside this interface. The volatile manager must be able to provide a cache named make. If it creates caches on demand, as a ConcurrentMapCacheManager does by default, nothing more is needed. If it only knows a fixed set of names, make has to be declared there. Otherwise the first getMake or eviction of make would probably fail with an unknown-cache error, where today that name is resolved by the other manager.

Callers of the HTTP endpoints see no change in paths, parameters, defaults or results. createMake still clears exactly makes and makesByCatalogMakeIds, and updateMake is still declared to throw Exception. What callers notice is that reads after a create, an update, a delete or a getOrCreateMake now reflect the change. A getMake for an id that did not exist is looked up again instead of returning a remembered null. The header comment and the comments above getMake, the deprecated overload and updateMake describe the old cache layout, so I rewrite them to match.

The deprecated getOrCreateMake overload with automatch gets the same eviction as the current one. It can create a make just the same, and deprecating it does not stop clients from calling it.

A test should pin these behaviours down against a context where the default and volatile managers are distinct. Call list(en), then createMake, then list(en), and expect the second list to be loaded again. Do the same with getOrCreateMake in place of createMake, for both overloads. For getMake, call getMake(9, en) twice and expect one service call, then call createMake and expect the third getMake still to be served from the cache. Then call updateMake(9, ...) and expect the next getMake(9, en) to reach the service. Finally, let the service return null for getMake(42, en) once and a make the second time, and expect the second call to return the make.

The findByCatalogMakeIds and getMakesWithModels declarations need no change. The first already names the volatile manager, and the second is not cached at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS resource under /makes for creating, reading, updating and deleting makes and
  * for looking them up by name, by catalog make ids or by inventory ids. Lookups cache their
- * results in volatileCacheManager. Every create, update and delete clears the makes and
- * makesByCatalogMakeIds caches wholesale, and delete and update also clear make, so reads after a
+ * results in volatileCacheManager: lists in makes and makesByCatalogMakeIds, single makes in make.
+ * Every eviction names volatileCacheManager too, so it clears the same caches the lookups fill.
+ * Any call that can add a make (createMake and both getOrCreateMake overloads) clears makes and
+ * makesByCatalogMakeIds wholesale; delete and update also clear make, so reads after a
  * successful change miss the cache.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
@@ -43,13 +45,13 @@
 
 	@POST
 	@ApiOperation(value = "createMake")
-	@CacheEvict(value = { "makes", "makesByCatalogMakeIds" }, allEntries = true)
+	@CacheEvict(value = { "makes", "makesByCatalogMakeIds" }, cacheManager = "volatileCacheManager", allEntries = true)
 	Make createMake(Make make);
 
 	@DELETE
 	@Path("/{id}")
 	@ApiOperation(value = "deleteMake")
-	@CacheEvict(value = { "make", "makes", "makesByCatalogMakeIds" }, allEntries = true)
+	@CacheEvict(value = { "make", "makes", "makesByCatalogMakeIds" }, cacheManager = "volatileCacheManager", allEntries = true)
 	void deleteMake(@PathParam("id") Integer id);
 	// Repeated catalogMakeIds parameters build the list, so ?catalogMakeIds=1&catalogMakeIds=2
 	// gives [1, 2]; that list and the locale form the cache key.
@@ -65,12 +67,13 @@
 	List<Make> findByName(@QueryParam("name") String name,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
-	// getMake shares the makes cache with list and findByName, so its key starts with the method
-	// name. getMake(9, en) is stored as [getMake, 9, en], apart from the list-valued entries, and
-	// any write clears it because every write empties makes.
+	// getMake keeps single makes in their own make cache, keyed by id and locale, so getMake(9, en)
+	// is stored as [9, en]. Creating a make leaves these entries alone; update and delete clear
+	// them. A null result is not cached, so a make that does not exist yet is looked up again
+	// once it has been created.
 	@GET
 	@Path("/{id}")
-	@Cacheable(value = "makes", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1}")
+	@Cacheable(value = "make", cacheManager = "volatileCacheManager", key = "{#p0, #p1}", unless = "#result == null")
 	Make getMake(@PathParam("id") Integer id,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
@@ -82,15 +85,20 @@
 	List<MakeWithModels> getMakesWithModels(
 			@NotEmpty @QueryParam("inventoryId") List<Integer> inventoryIds);
 
+	// May create a make, so on normal return it clears the list caches just as createMake does,
+	// even when an existing make is returned.
 	@POST
 	@ApiOperation(value = "getOrCreateMake")
+	@CacheEvict(value = { "makes", "makesByCatalogMakeIds" }, cacheManager = "volatileCacheManager", allEntries = true)
 	Make getOrCreateMake(@QueryParam("makeName") String makeName,
 			@QueryParam("organizationId") Integer organizationId);
 
-	// Older overload that adds an automatch flag, which is false when the query omits it.
+	// Older overload that adds an automatch flag, which is false when the query omits it. It can
+	// create a make as well, so it clears the same list caches.
 	@Deprecated
 	@POST
 	@ApiOperation(value = "getOrCreateMake")
+	@CacheEvict(value = { "makes", "makesByCatalogMakeIds" }, cacheManager = "volatileCacheManager", allEntries = true)
 	Make getOrCreateMake(@QueryParam("makeName") String makeName, @QueryParam("organizationId") Integer organizationId,
 			@QueryParam("automatch") @DefaultValue("false") Boolean automatch);
 
@@ -100,11 +108,12 @@
 	List<Make> list(@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
 	// Declared to throw Exception, so every caller must handle a checked exception. On normal
-	// return, the make, makes and makesByCatalogMakeIds caches are all emptied.
+	// return, the make, makes and makesByCatalogMakeIds caches of volatileCacheManager are all
+	// emptied.
 	@PUT
 	@Path("/{id}")
 	@ApiOperation(value = "updateMake")
-	@CacheEvict(value = { "make", "makes", "makesByCatalogMakeIds" }, allEntries = true)
+	@CacheEvict(value = { "make", "makes", "makesByCatalogMakeIds" }, cacheManager = "volatileCacheManager", allEntries = true)
 	Make updateMake(@PathParam("id") Integer id, Make make) throws Exception;
 
 }
